The calendar snapshot describes a window of days, but only as a start string and a count. Anything that needs a real date has to parse the string and do the day arithmetic itself, and it is easy to be one day off at the end or to use the device's date instead of the calendar's. The snapshot should be able to say which dates it covers, where a given date falls in the window, whether a stay or busy range touches it, and which day is today in its own timezone. Existing fields and construction must keep working unchanged.

The class calls itself a value object for a calendar window, yet the window exists only as two loose pieces: from, a String, and days, an int. Nothing ties them together. The timezone is a bare String beside them, and the month alias repeats from, again as text. To learn the last day covered, or whether a date is inside, a reader of the snapshot has to know that from parses as a date and that days counts forward from it, and then do the sum.

That cost is already being paid: the booking calendar calls LocalDate.parse on snapshot.month. Any further question about the window has to start from the same parse and then settle, once more, whether the end is inclusive. The rule belongs with the two values that define it, so I want the snapshot to answer these questions itself.

The central decision is the shape of the interval. A start plus a count reads most naturally as half-open: the first day is in, and the day reached by adding days is out. I expose that as firstDay and endDay and build the rest on the same convention. dates lists the covered days in order, dayIndex gives a zero-based position or -1, and contains is just dayIndex being non-negative. Having contains lean on dayIndex means the two cannot disagree about a boundary.

Take from as 2025-02-01 and days as 28. Today the snapshot offers the text and the number 28, and adding one to the other gives 2025-03-01, which is easily mistaken for the last day shown. With the new methods, endDay returns 2025-03-01 and is documented as the day after the window. dayIndex gives 27 for 2025-02-28 and -1 for 2025-03-01, because its offset of 28 is not below days. 2025-01-31 has an offset of -1 and also comes back as -1, so the caller has a single outside value to test.

Ranges need a separate method, because a stay that starts before the window and ends after it touches the window without either of its ends being inside. overlaps takes a start and an exclusive end, matching how a checkout day normally works. A stay from 2025-01-30 to 2025-02-01 does not overlap the February window, while one ending on 2025-02-02 does. Reversed or empty ranges are never overlaps. I also require days to be positive: without that check, a range straddling the start of a zero-day window would pass both comparisons even though the window covers nothing. How entries and busy periods store their own dates still has to be checked before they are fed in, so the method takes plain dates and does not reach into those lists.

Today is the subtle one. The device's date is the wrong answer when the calendar belongs to another zone, and the snapshot already carries the right zone. todayIndex therefore takes an Instant and converts it with the snapshot's timezone. At 2025-02-28T23:30:00Z, a snapshot in UTC gives 27, but one in Europe/Berlin is already on 1 March and gives -1. Passing the instant in, instead of reading the clock inside, keeps the value object free of hidden state and lets a test fix the moment.

I considered parsing from once in the constructor and keeping a LocalDate field. That would make construction fail for text that is accepted today, and a snapshot is also built by the API client, where a new exception could turn a successful response into a failure. Deriving on call leaves construction exactly as tolerant as it is. The price is at most two parses of from per call, which is small; a screen drawing a whole grid can call dates once and use positions from there. A malformed from or timezone then surfaces as java.time's own exception at the point of use, and the constructor comment says so.

Changing the type of from or month to LocalDate would be tidier on paper, but it would break code that treats them as strings. The fields stay as they are, and everything new is a method. Because no field is added, the seven primary fields still define equality, and I note in the header that the date methods add no state. The comments on from, days, timezone and month should state the meaning the new methods rely on, so that the convention can be read where the data is declared.

java.time needs no new dependency, since LocalDate is already in use in the program. ChronoUnit.DAYS.between works on calendar dates here, so a daylight saving change inside the window cannot shift an index, which subtracting milliseconds could do.

Tests should pin down the edges: the first day, the last day, and the days on either side; a zero-day window, where dates is empty and nothing is contained or overlaps; ranges that touch only at a boundary, and one that encloses the whole window; and one instant that falls on different dates in two zones. A last case should construct a snapshot with an unparsable from and confirm that only asking for a date fails.

@@ -3,17 +3,25 @@
  * external busy periods, the sync state and a timezone. Three alias fields share references with
  * calendarSync, from and externalBusyPeriods. equals and hashCode use only the seven primary
  * fields and call methods on this object's reference fields directly, so those must be non-null.
+ * The window is half-open: it starts on from and covers days days, so endDay() is outside it. The
+ * date methods derive their answers from from, days and timezone on each call and add no state.
  */
 package app.data;
 
 import app.compose.ComposeRecomposer;
 import app.dispatch.UrlBuilder;
 import app.util.HashUtil;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AdminCalendarSnapshot {
+    /** The first day of the window as an ISO date, such as 2025-02-01. */
     public final String from;
+    /** How many days the window covers, counting the first one. */
     public final int days;
     public final ArrayList properties;
     public final ArrayList entries;
@@ -23,18 +31,20 @@
      */
     public final Object externalBusyPeriods;
     public final AdminCalendarSync calendarSync;
+    /** The zone id that decides which date is today for this calendar. */
     public final String timezone;
 
     /** The same as calendarSync. */
     public final AdminCalendarSync sync;
-    /** The same as from (the first day of the month shown). */
+    /** The same as from (the first day of the month shown). firstDay() gives it as a date. */
     public final String month;
     /** The same as externalBusyPeriods. */
     public final Object busyPeriods;
 
     /**
      * Stores the given ArrayList and List references as they are. Each alias is set from the same
-     * parameter as its primary field, so both point at one object.
+     * parameter as its primary field, so both point at one object. Neither from nor timezone is
+     * parsed here; a malformed value fails only in the date methods that need it.
      */
     public AdminCalendarSnapshot(String from, int days, ArrayList properties, ArrayList entries, List externalBusyPeriods, AdminCalendarSync calendarSync, String timezone) {
         this.from = from;
@@ -47,6 +57,53 @@
         this.sync = calendarSync;
         this.month = from;
         this.busyPeriods = externalBusyPeriods;
+    }
+
+    /** The first day of the window. */
+    public final LocalDate firstDay() {
+        return LocalDate.parse(this.from);
+    }
+
+    /** The day after the last day of the window. */
+    public final LocalDate endDay() {
+        return firstDay().plusDays(this.days);
+    }
+
+    /** Every day of the window in order, as a new list. */
+    public final List<LocalDate> dates() {
+        ArrayList<LocalDate> dates = new ArrayList<>();
+        LocalDate first = firstDay();
+        for (int i = 0; i < this.days; i++) {
+            dates.add(first.plusDays(i));
+        }
+        return dates;
+    }
+
+    /** The zero-based position of date in the window, or -1 if it lies outside. */
+    public final int dayIndex(LocalDate date) {
+        long offset = ChronoUnit.DAYS.between(firstDay(), date);
+        return offset >= 0 && offset < this.days ? (int) offset : -1;
+    }
+
+    /** Whether date is one of the days of the window. */
+    public final boolean contains(LocalDate date) {
+        return dayIndex(date) >= 0;
+    }
+
+    /**
+     * Whether the range from start up to, but not including, end shares a day with the window. An
+     * empty or reversed range shares none.
+     */
+    public final boolean overlaps(LocalDate start, LocalDate end) {
+        return this.days > 0 && start.isBefore(end) && start.isBefore(endDay()) && end.isAfter(firstDay());
+    }
+
+    /**
+     * The position in the window of the date that now falls on in this calendar's timezone, or -1
+     * if that date lies outside.
+     */
+    public final int todayIndex(Instant now) {
+        return dayIndex(now.atZone(ZoneId.of(this.timezone)).toLocalDate());
     }
 
     public final boolean equals(Object obj) {
